The welcome credits binding gives poor errors when its layout and its code drift apart. A view that exists under the right ID but has the wrong type ends in a bare cast failure that names neither the ID nor the layout. A root of the wrong type fails the same way. Asking to attach to a null parent ends in an unexplained null pointer, and only after the layout has been inflated. Each of these failures should say which view or argument is wrong and what was expected. Missing views must keep today's message.

The binding's `bind` method walks the layout's children by ID inside the labeled `missingId` block. For each one it assigns `id` first, calls `rootView.findViewById`, and breaks out to the single error path if the result is null. That path turns the ID into its resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. So the absent-view case is already well reported: the message names exactly the view that was not found.

The other ways this method can fail are not handled as well. `findViewById` is generic, so assigning its result to a `CardView` or `TextView` local inserts a cast. If the layout is edited and `free_vector_card` becomes a plain `FrameLayout`, the lookup succeeds, but the null check is never reached. The assignment then throws a `ClassCastException` whose message names two classes but no resource ID. It also does not mention that the failure came from this binding. The same happens with `ConstraintLayout main = (ConstraintLayout) rootView;` if someone passes a root of another type. The `id` variable already holds the right value at that moment, but nothing uses it on this path.

`inflate` has a similar gap. When `attachToParent` is true and `parent` is null, the method inflates the whole layout and only then calls `parent.addView(root)`. That throws a `NullPointerException` with no message. The comment above admits this throws. It is still a caller mistake that could be caught before any work is done and explained in words.

For the typed lookups I want one private generic helper. It takes the root, the ID and the expected class, calls `findViewById` itself, and returns `type.cast(view)` when the view is null or is an instance of the type. It throws only when a view exists with the wrong class. Because `Class.cast(null)` returns null, the existing null checks and `break missingId` statements keep working unchanged. The missing-view message and its order stay exactly as they are. Each lookup line changes only in which call it makes. The `id = R.id...` assignments and the labeled block stay as they are, so the shape of `bind` remains familiar.

I considered two alternatives. One is to wrap the whole lookup sequence in a try/catch for `ClassCastException` and rethrow with the current `id`. That would also catch the root cast and anything else in the block, and it relies on `id` being current at the moment of the throw, which is a fragile coupling. The other is to inline an `instanceof` check after every lookup. That repeats the same four lines six times and makes the block much harder to read. The helper keeps each lookup on one or two lines and puts the message format in one place.

I keep the exception type as `ClassCastException` on purpose. Code that might catch the cast failure today still gets the same type. Only the message is richer: "View with ID: " plus the resource name, the actual class name, and the expected class name. For the root I use the same type and format. The message names the layout through `getResourceName(R.layout.welcome_credits_fragment)`, and states the root's actual class and that a `ConstraintLayout` was expected.

Where the root check sits matters. If I put it at the top of `bind`, a wrong-typed root whose children are also missing would start throwing a cast error where today it throws the missing-view `NullPointerException`. That changes which error wins. Instead I put the check exactly where the cast to `main` happens now, after the `free_vector_card` lookup and before the `title` lookup. The order of failures is then the same as today, and only the message of the cast failure improves. Since the check passes before the `return`, the existing `(ConstraintLayout) rootView` cast in the constructor call cannot fail and can stay as it is. The comment above `main` says it needs no null check and is the same object as `rootView`. That is still true, and I extend it to say the type is now checked with a descriptive message.

In `inflate`, I move the null-parent check ahead of `inflater.inflate`. It still throws `NullPointerException`, so the exception type matches the current comment's promise. It now carries a message saying that `attachToParent` is true but `parent` is null, and nothing is inflated for nothing. I adjust the comment so it says the exception is thrown before inflating. The single-argument `inflate` passes a null parent with `false`, so it never reaches the check. The onboarding screen's call through `inflate(LayoutInflater.from(it)).root` behaves as before.

Here are two examples. Suppose a layout variant makes `free_vector_card` a `FrameLayout`. Today `bind` throws a `ClassCastException` from the assignment, with a message about the two classes and nothing about which view it was. With the helper, it throws a `ClassCastException` reading "View with ID: " then a name in the form package:id/free_vector_card, then " is a android.widget.FrameLayout, expected androidx.cardview.widget.CardView". Now take a root from which `title` and `appintro_card` have been removed. Today the `appintro_card` lookup returns null, breaks out, and the message is "Missing required view with ID: " followed by the appintro_card resource name. Under the new code the helper returns null for the missing view, and the outcome is identical.

There are a few edge cases. `type.isInstance` accepts subclasses, which matches what the current implicit cast accepts, so a subclass of `CardView` still binds. `getResourceName` is only called on the failure paths, as before. Both IDs involved there come from `R`, so the lookup should resolve. The header comment says `bind` stops at the first absent view and only ever builds a binding with non-null references. That remains true, and I add a sentence noting that a view of the wrong type is reported by name too.

A test should keep the existing case: removing `title` and `appintro_card` still yields a `NullPointerException` naming the appintro card. It should also add a case where a view of the wrong class carries one of the IDs, for example a `TextView` given `R.id.free_vector_card`. That case should assert a `ClassCastException` whose message contains the resource name and `CardView`. Another case should bind a root that is a `FrameLayout` holding all the right children and check that the message names the layout and `ConstraintLayout`. A last case should call `inflate(inflater, null, true)` and assert a `NullPointerException` whose message mentions the null parent.

@@ -3,7 +3,9 @@
  * an inner container and the root layout. The root is exposed both by getRoot and by the field
  * main. The inflate methods build the view tree unattached, optionally add it to a parent, then
  * pass the root to bind. bind looks up each child by ID and stops at the first one that is absent,
- * so a binding is only ever built with all references non-null. All fields are final, so a binding
+ * so a binding is only ever built with all references non-null. A view that is present but has the
+ * wrong type, or a root that is not a ConstraintLayout, is reported by name with the expected and
+ * actual classes instead of failing in a bare cast. All fields are final, so a binding
  * never changes after construction.
  */
 package com.mirotra.pict2cam.databinding;
@@ -77,12 +79,34 @@
   public static WelcomeCreditsFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // As in the image picker binding, the view is attached by hand after inflating, and
-    // attachToParent true with a null parent throws.
+    // attachToParent true with a null parent throws. The check runs before inflating, so a bad call
+    // does no work and says what was wrong.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach welcome credits layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.welcome_credits_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Looks up the view with the given ID under rootView and checks that it has the expected type.
+   * Returns null when no such view exists, so the caller can report it as missing. A view of the
+   * wrong type is reported with its resource name, its actual class and the expected class, rather
+   * than by a bare cast failure that names neither the ID nor the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+        + " is a " + view.getClass().getName() + ", expected " + type.getName());
   }
 
   @NonNull
@@ -92,41 +116,49 @@
     // before each lookup, so it always names the view that was missing.
     missingId: {
       id = R.id.android_image_cropper_card;
-      CardView androidImageCropperCard = rootView.findViewById(R.id.android_image_cropper_card);
+      CardView androidImageCropperCard = findTypedView(rootView, R.id.android_image_cropper_card,
+          CardView.class);
       if (androidImageCropperCard == null) {
         break missingId;
       }
 
       id = R.id.appintro_card;
-      CardView appintroCard = rootView.findViewById(R.id.appintro_card);
+      CardView appintroCard = findTypedView(rootView, R.id.appintro_card, CardView.class);
       if (appintroCard == null) {
         break missingId;
       }
 
       id = R.id.container;
-      ConstraintLayout container = rootView.findViewById(R.id.container);
+      ConstraintLayout container = findTypedView(rootView, R.id.container, ConstraintLayout.class);
       if (container == null) {
         break missingId;
       }
 
       id = R.id.description;
-      TextView description = rootView.findViewById(R.id.description);
+      TextView description = findTypedView(rootView, R.id.description, TextView.class);
       if (description == null) {
         break missingId;
       }
 
       id = R.id.free_vector_card;
-      CardView freeVectorCard = rootView.findViewById(R.id.free_vector_card);
+      CardView freeVectorCard = findTypedView(rootView, R.id.free_vector_card, CardView.class);
       if (freeVectorCard == null) {
         break missingId;
       }
 
       // main is the root itself rather than a lookup result, so it needs no null check and is the
-      // same object passed as rootView.
+      // same object passed as rootView. Its type is still checked here, at the point where it was
+      // always cast, so a wrong root names the layout instead of failing in a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of "
+            + rootView.getResources().getResourceName(R.layout.welcome_credits_fragment)
+            + " is a " + rootView.getClass().getName() + ", expected "
+            + ConstraintLayout.class.getName());
+      }
       ConstraintLayout main = (ConstraintLayout) rootView;
 
       id = R.id.title;
-      TextView title = rootView.findViewById(R.id.title);
+      TextView title = findTypedView(rootView, R.id.title, TextView.class);
       if (title == null) {
         break missingId;
       }
